Whether the "retrieve as new ACA supplemental call proposal" action is enabled depends only on the supplemental call policy and the user's P2G role. Operators cannot switch the action off during a call, and cannot switch it on for a demonstration or test session, without changing policies or roles. We want an optional, case-insensitive startup setting with three values: force the action on, force it off, or keep today's automatic decision. When the setting is absent or not recognised, behaviour must stay exactly as it is now. The setting should take effect whenever enablement is recomputed.

Right now `isEnabled` returns the OR of two facts: `AlmaPolicies.getInstance().isSupplementalCallEnabled()` and `RoleDirectoryServiceHelper.isUserP2G()`. The constructor starts the action disabled. `receiveEvent` (fired on `NODESELECTED`) and `userHasAuthenticated` both call `setEnabled(isEnabled())`. So the whole decision sits in one expression, and nothing outside policy and role can influence it. If someone needs the action hidden from everyone, or available to a non-P2G user while the call is closed, the only levers are the observatory policy and the role directory. Both are shared state that other actions, such as RetrieveAsNew, also read.

The smallest useful addition is a local override read from a JVM system property. I use `System.getProperty` because it is standard library, needs no new dependency, and can be set at launch or at runtime. A three-state value fits the need better than a boolean. A single "disable" flag could not force the action on, and two separate flags could contradict each other. I model the states as a private enum with AUTO, ALWAYS and NEVER. AUTO keeps the existing expression unchanged, so the mirror-image relationship with RetrieveAsNew that the comment describes still holds in the default case.

Parsing has to be forgiving, because it runs on every node selection and must never throw into the event dispatch. I avoid `Enum.valueOf`, which throws on unknown names, and compare each constant's `name()` with `equalsIgnoreCase` against the trimmed value. That also avoids adding a `Locale` import just for upper-casing. A missing property, an empty or blank string, or any unrecognised word all fall back to AUTO. A typo therefore degrades to today's behaviour instead of silently disabling the action.

I read the property inside a helper each time `isEnabled` runs rather than caching it in a static field. The two recompute paths already exist, so a property changed at runtime is picked up on the next selection or login. A test can also set and clear the property without any reset hook. The cost is one map lookup per selection, which is negligible next to the policy and role calls the AUTO branch already makes.

`isEnabled` becomes a switch over the mode. ALWAYS returns true and NEVER returns false without consulting policy or role. The default branch carries the original comment and return expression. Falling into `default` for AUTO, rather than naming AUTO and adding an unreachable return, keeps the compiler satisfied with a single exit per branch.

Some examples make this concrete. Suppose the property is unset, the supplemental call is off and the user is not P2G. Today `isEnabled` gives false, and afterwards it still gives false through the AUTO branch. Now suppose the property is "never" and the supplemental call is on. Today the action is enabled for everyone; with the new lines `isEnabled` returns false for every user, P2G included. Next, take " Always " with the call closed and a non-P2G user. Today that yields false; with the new lines the trimmed, case-insensitive match selects ALWAYS and returns true. Finally, "sometimes" matches no constant and behaves exactly like unset.

One edge case deserves care. The constructor still calls `setEnabled(false)`, and the comment there says the action stays disabled until a selection or authentication event triggers the check. I leave that alone even for ALWAYS, so the override only changes the answer at the points where the answer is already computed. That keeps the startup sequence identical to today. The comment in `receiveEvent` talks about re-evaluating "the same policy and role test", which becomes incomplete, so I reword it to say the override property is re-read as well. The class javadoc also gains a short paragraph naming the property and its values, since users have to know the name to set it. The file header's statement that enablement is recomputed on selection and login stays true.

Callers are unaffected. The GUI constructs the action with a gui and a repository, and the archive retrieve test does the same and performs it. Neither signature nor the performer wiring changes. The retrieve variant, the id source, overwrite confirmation, display and the conversion flags are all untouched. The new enum and helper are private, and the property name is new, so no stored data or server protocol depends on it.

A test should pin down four things. With the property set to "never", `isEnabled` is false. With "ALWAYS" it is true regardless of the user. A blank or unknown value gives the same result as leaving it unset. Each case should clear the property afterwards, so other tests in the same JVM keep the default AUTO behaviour. The AUTO case itself still depends on whatever the policy and role directory report in the test environment, which probably needs the existing fixtures.

@@ -21,9 +21,30 @@
 /**
  * The action's enablement is managed here.
  * Most of the work is done by the corresponding {@link RetrieveAsNewACASupplementalCallProposalPerformer}.
+ * <p>
+ * By default the action is enabled when the supplemental call is open or the user is a P2G user.
+ * The system property {@value #ENABLEMENT_PROPERTY} may be set to {@code always} or {@code never}
+ * to override that decision; {@code auto}, or any other value, keeps the default behaviour.
  */
 public class RetrieveAsNewACASupplementalCallProposal extends RetrieveBase implements EventReceiver, RoleDirectoryService.UserAuthenticatesListener
 {
+
+    /**
+     * System property that overrides the normal enablement decision. Recognised values are
+     * "auto", "always" and "never", compared without regard to case.
+     */
+    private static final String ENABLEMENT_PROPERTY = "alma.obsprep.ot.retrieveAsNewACA.enablement";
+
+    /** The ways the enablement decision can be made. */
+    private enum EnablementMode
+    {
+        /** Follow the supplemental call policy and the user's P2G role. */
+        AUTO,
+        /** Always enable the action. */
+        ALWAYS,
+        /** Never enable the action. */
+        NEVER
+    }
 
     public RetrieveAsNewACASupplementalCallProposal(ObservingToolGui gui, ProjectRepository repository) {
         super (gui, repository);
@@ -69,16 +90,24 @@
     @Override
     public boolean isEnabled()
     {
-        // This is the mirror image of RetrieveAsNew. When the supplemental call is on, everyone
-        // gets this action; when it is off, only P2G users do. So a P2G user has both actions
-        // available at once.
-        return (AlmaPolicies.getInstance().isSupplementalCallEnabled()
-                || RoleDirectoryServiceHelper.isUserP2G());
+        switch (getEnablementMode()) {
+        case ALWAYS:
+            return true;
+        case NEVER:
+            return false;
+        default:
+            // This is the mirror image of RetrieveAsNew. When the supplemental call is on, everyone
+            // gets this action; when it is off, only P2G users do. So a P2G user has both actions
+            // available at once.
+            return (AlmaPolicies.getInstance().isSupplementalCallEnabled()
+                    || RoleDirectoryServiceHelper.isUserP2G());
+        }
     }
 
     @Override
     public void receiveEvent(Event event) {
-        // Re-evaluates the same policy and role test on every selection.
+        // Re-reads the override property and re-evaluates the same policy and role test
+        // on every selection.
         setEnabled(isEnabled());
     }
 
@@ -86,4 +115,24 @@
     public void userHasAuthenticated() {
         setEnabled(isEnabled());
     }
+
+    /**
+     * Reads {@link #ENABLEMENT_PROPERTY} afresh on each call, so a change to the property is
+     * picked up the next time enablement is recomputed. A missing, blank or unrecognised value
+     * yields {@link EnablementMode#AUTO}.
+     */
+    private static EnablementMode getEnablementMode()
+    {
+        String value = System.getProperty(ENABLEMENT_PROPERTY);
+        if (value == null) {
+            return EnablementMode.AUTO;
+        }
+        String trimmed = value.trim();
+        for (EnablementMode mode : EnablementMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmed)) {
+                return mode;
+            }
+        }
+        return EnablementMode.AUTO;
+    }
 }
